When a location request fails, the listener gets a null location and code 1, whatever went wrong. A missing permission, a poor network, switched-off radios and a client that cannot start all look the same, so a screen can only show a generic failure message. Callers who want it should be able to learn the cause in a form they can act on, with the location SDK's own error code and description where there is one. Existing listeners, including lambdas, must keep compiling and keep receiving exactly the results they get today.

The class has three ways to fail, and all of them end in the same call. In onLocationChanged, a null AMapLocation leads to onLocationResult(null, 1), and so does a result whose getErrorCode() is not zero. In startLocation, the catch block prints the exception and again sends onLocationResult(null, 1). The information exists at each of these points and is dropped just before it would reach the caller.

That matters because the remedies differ. A missing permission needs the user to grant it, a network fault calls for another try, and airplane mode with WIFI off needs a switch flipped. A listener that receives only the number 1 cannot choose between these, so the best it can do is a vague message. The error code already goes into the log line at the top of onLocationChanged, but a log helps a developer, not the screen that has to respond.

The obvious shortcut is to pass the SDK code through the existing code parameter. I reject it because the documented contract of OnLocationListener is 0 for success and 1 for failure. Any listener that compares against 1 would silently stop recognising failures. The SDK's own code 1 would also be indistinguishable from the present catch-all value.

Adding a second abstract method to OnLocationListener is also out. I know that one caller supplies a lambda and another an anonymous class, and both would stop compiling. A default method might avoid that, but whether it works depends on the Android build settings, which I would rather not rely on. A getter for the last failure on the singleton is weaker still, because the instance is shared and a later request could overwrite the value before it is read.

So I add a sub-interface, OnLocationDetailListener, which extends OnLocationListener with onLocationFailed(LocationFailure). Because it is still an OnLocationListener, it fits the existing setter unchanged. It also passes through EvriLinApi.getLocation, which takes the base type and hands it on to setOnLocationListener. A caller opts in simply by implementing the richer type, and nobody else has to do anything.

A detail listener still gets onLocationResult(null, 1) after onLocationFailed. I considered replacing the plain call, but then the sub-interface would break the promise of its parent: code that clears a progress indicator in onLocationResult would never run on failure. Sending the reason first means it is already known when the ordinary result arrives, so an implementation can store it and act in one place.

LocationFailure carries three things: a reason, the SDK error code and a detail text. The reason is a small set of int constants, in line with the int code the callback already uses. I sort only the codes whose meaning I am confident of. Code 12 is permission, 4 and 5 are network, 18 and 19 are radios off, 2, 13 and 14 are weak signal, and 9 and 10 are initialisation or start failures. Everything else becomes REASON_OTHER, and the raw code stays available for callers who need finer distinctions.

Take a result with error code 12. Under the present lines the second branch runs and the listener sees only null and 1. Under the new lines fromResult builds a failure with REASON_PERMISSION, error code 12 and whatever getErrorInfo() returns. A detail listener receives that through onLocationFailed and then null and 1, while a plain listener receives null and 1 exactly as before. With code 7, which I do not sort, the reason is REASON_OTHER and the error code remains 7.

Now suppose the client constructor throws inside startLocation. Today the stack trace is printed and the listener gets null and 1. With the change the stack trace is still printed, and the failure carries REASON_START_FAILED, NO_ERROR_CODE, which is -1, and the exception's toString(). I use toString() rather than getMessage() because a message can be null, and the exception type is often the useful part anyway. A null AMapLocation also has no SDK code, so it gets NO_ERROR_CODE with REASON_OTHER.

All three paths now go through one private method, notifyFailure, so the plain result and the detailed one cannot drift apart. The two failure branches in onLocationChanged collapse into a single condition, since they differ only in whether there is a result to read, and fromResult handles that. The short-circuit in the condition keeps getErrorCode() from being called on null. The success path stays as it is and never touches the new types.

Calling a listener twice needs one piece of care. An implementation may well call destroyLocation from onLocationFailed, and that clears mOnLocationListener. Reading the field again for the second call would then hit a null or, if another listener had been registered meanwhile, report the failure to the wrong one. notifyFailure therefore takes the listener into a local variable once and uses it for both calls. The consequence is that the plain result still arrives after such a teardown, which I think is right because it belongs to the same failed request.

A retry is the other thing somebody may start from these callbacks. Calling startLocation inside onLocationFailed works, but the old request's null and 1 still follow, which could confuse a listener that treats every result as belonging to the newest request. Retrying from onLocationResult avoids this because it is the last call for a failure, so the interface comment says as much. I do not add automatic retries, since whether to try again is the screen's decision.

Several comments have to follow the behaviour. The file header describes failure only as null with code 1, and the field comment names startLocation's catch block as a reader of the listener, which is no longer directly true. The comments on the catch block and on the failure branch also need the reason mentioned. The registration and start methods should tell a reader that the richer listener exists, otherwise the feature is easy to miss.

A test should pin the compatibility first: a plain listener gets exactly one onLocationResult(null, 1) for a null result and for a nonzero code, and a success still yields code 0 with no onLocationFailed. Then it should check the mapping with one code from each group plus an unsorted one, and the order of the two calls for a detail listener. A case where onLocationFailed calls destroyLocation should confirm that onLocationResult still reaches the same object. The start failure is worth covering too, though it probably needs a context that makes the client constructor throw.

@@ -2,7 +2,8 @@
  * Wraps AMap location and map helpers in a lazily created singleton. startLocation builds one
  * location client on first use, set up for a single high-accuracy fix. The inner listener turns
  * each fix into an HHLocation and passes it to the registered OnLocationListener with code 0, or
- * passes null with code 1 on failure. destroyLocation tears the client down and clears the
+ * passes null with code 1 on failure. An OnLocationDetailListener is also told why the request
+ * failed, just before that result. destroyLocation tears the client down and clears the
  * callback, so setOnLocationListener must be called again before the next request. The distance
  * and map style helpers do not touch that state.
  */
@@ -32,11 +33,33 @@
     private static GaodeMapUtils instance;
     private static final String TAG = GaodeMapUtils.class.getSimpleName();
 
+    // AMap location error codes that are sorted into a LocationFailure reason.
+    /** 仅扫描到单个 WIFI，且没有基站信息 */
+    private static final int AMAP_ERROR_SINGLE_WIFI = 2;
+    /** 请求服务器异常，多为网络较差 */
+    private static final int AMAP_ERROR_CONNECTION = 4;
+    /** 返回数据解析失败，多为网络链路异常 */
+    private static final int AMAP_ERROR_PARSER = 5;
+    /** 定位初始化异常 */
+    private static final int AMAP_ERROR_INIT = 9;
+    /** 定位客户端启动失败 */
+    private static final int AMAP_ERROR_CLIENT_START = 10;
+    /** 缺少定位权限 */
+    private static final int AMAP_ERROR_PERMISSION = 12;
+    /** 没有 WIFI 列表和基站信息，且 GPS 不可用 */
+    private static final int AMAP_ERROR_NO_WIFI_AND_CELL = 13;
+    /** GPS 状态差 */
+    private static final int AMAP_ERROR_WEAK_GPS = 14;
+    /** 飞行模式且 WIFI 关闭 */
+    private static final int AMAP_ERROR_AIRPLANE_MODE = 18;
+    /** 没有 SIM 卡且 WIFI 关闭 */
+    private static final int AMAP_ERROR_NO_SIM = 19;
+
     private AMapLocationClient mALocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Read from the asynchronous location callback and from startLocation's catch block, and
-     * cleared by destroyLocation.
+     * Read by the asynchronous location callback on success and by notifyFailure on any failure,
+     * and cleared by destroyLocation.
      */
     private OnLocationListener mOnLocationListener;
     private MyAMapLocationListener mMyAMapLocationListener;
@@ -57,6 +80,7 @@
 
     /**
      * @desc 设置定位回调
+     * @des 传入 OnLocationDetailListener 时，失败会额外回调具体原因
      */
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         mOnLocationListener = onLocationListener;
@@ -71,6 +95,7 @@
 
     /**
      * @desc 发起单次定位
+     * @des 启动异常同样通过失败回调上报，原因为 REASON_START_FAILED
      */
     public void startLocation() {
         try {
@@ -93,10 +118,9 @@
             mALocationClient.startLocation();
         } catch (Exception e) {
             // Any failure, including building the client, is printed and reported to the listener
-            // as code 1 with no location.
+            // as a start failure, with code 1 and no location.
             e.printStackTrace();
-            if (mOnLocationListener != null)
-                mOnLocationListener.onLocationResult(null, 1);
+            notifyFailure(LocationFailure.fromException(e));
         }
     }
 
@@ -118,6 +142,21 @@
     }
 
 
+    /**
+     * @desc 统一上报定位失败
+     */
+    private void notifyFailure(LocationFailure failure) {
+        // The listener is held locally because onLocationFailed may call destroyLocation, which
+        // clears the field before onLocationResult is sent.
+        OnLocationListener listener = mOnLocationListener;
+        if (listener == null)
+            return;
+        // The reason goes first, so it is already known when the plain failure result arrives.
+        if (listener instanceof OnLocationDetailListener)
+            ((OnLocationDetailListener) listener).onLocationFailed(failure);
+        listener.onLocationResult(null, 1);
+    }
+
     private Map<String, Object> convertBeanToMap(Object obj) throws IllegalArgumentException, IllegalAccessException {
 
         // Only fields declared on the object's own class are read, private ones included through
@@ -179,6 +218,83 @@
         }
     }
 
+    /**
+     * @desc 定位失败信息，包含原因分类、SDK 错误码和描述
+     */
+    public static class LocationFailure {
+        /** 其他原因，包括没有返回定位结果 */
+        public static final int REASON_OTHER = 0;
+        /** 缺少定位权限 */
+        public static final int REASON_PERMISSION = 1;
+        /** 网络异常 */
+        public static final int REASON_NETWORK = 2;
+        /** 飞行模式或没有 SIM 卡，且 WIFI 关闭 */
+        public static final int REASON_RADIO_OFF = 3;
+        /** 定位信号不足 */
+        public static final int REASON_WEAK_SIGNAL = 4;
+        /** 定位初始化或启动失败 */
+        public static final int REASON_START_FAILED = 5;
+
+        /** 没有对应的 SDK 错误码 */
+        public static final int NO_ERROR_CODE = -1;
+
+        private final int reason;
+        private final int errorCode;
+        private final String detail;
+
+        private LocationFailure(int reason, int errorCode, String detail) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.detail = detail;
+        }
+
+        private static LocationFailure fromResult(AMapLocation amapLocation) {
+            if (amapLocation == null) {
+                return new LocationFailure(REASON_OTHER, NO_ERROR_CODE, "no location result");
+            }
+            int errorCode = amapLocation.getErrorCode();
+            return new LocationFailure(reasonOf(errorCode), errorCode, amapLocation.getErrorInfo());
+        }
+
+        private static LocationFailure fromException(Exception e) {
+            return new LocationFailure(REASON_START_FAILED, NO_ERROR_CODE, e.toString());
+        }
+
+        private static int reasonOf(int errorCode) {
+            switch (errorCode) {
+                case AMAP_ERROR_PERMISSION:
+                    return REASON_PERMISSION;
+                case AMAP_ERROR_CONNECTION:
+                case AMAP_ERROR_PARSER:
+                    return REASON_NETWORK;
+                case AMAP_ERROR_AIRPLANE_MODE:
+                case AMAP_ERROR_NO_SIM:
+                    return REASON_RADIO_OFF;
+                case AMAP_ERROR_SINGLE_WIFI:
+                case AMAP_ERROR_NO_WIFI_AND_CELL:
+                case AMAP_ERROR_WEAK_GPS:
+                    return REASON_WEAK_SIGNAL;
+                case AMAP_ERROR_INIT:
+                case AMAP_ERROR_CLIENT_START:
+                    return REASON_START_FAILED;
+                default:
+                    return REASON_OTHER;
+            }
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     /*****
      * 定位监听，异步返回数据请留意
      */
@@ -192,15 +308,10 @@
                 mALocationClient.stopLocation();
             }
 
-            // A null result and a nonzero error code are reported the same way, as null with code
-            // 1.
-            if (amapLocation == null) {
-                if (mOnLocationListener != null)
-                    mOnLocationListener.onLocationResult(null, 1);
-                return;
-            } else if (amapLocation.getErrorCode() != 0) {
-                if (mOnLocationListener != null)
-                    mOnLocationListener.onLocationResult(null, 1);
+            // A null result and a nonzero error code both end as null with code 1. The failure
+            // built here keeps them apart for an OnLocationDetailListener.
+            if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                notifyFailure(LocationFailure.fromResult(amapLocation));
                 return;
             }
             // On success, latitude, longitude, address and area code go into an HHLocation,
@@ -218,4 +329,12 @@
     public interface OnLocationListener {
         void onLocationResult(HHLocation location, int code);
     }
+
+    /**
+     * @desc 带失败原因的定位回调接口
+     * @des 失败时先回调 onLocationFailed，随后仍会回调 onLocationResult(null, 1)，重试请放在后者中
+     */
+    public interface OnLocationDetailListener extends OnLocationListener {
+        void onLocationFailed(LocationFailure failure);
+    }
 }
